When one of the account requests fails, the listener only receives the status 1, and nothing the server said about why survives the parse. A token poll that is still waiting for the user to approve looks exactly like one whose code has expired or been refused. A rejected user-info call looks the same as a malformed body. Callers need to read the error identifier and its description from a failed response after the failure status arrives. A successful run, or a failure with no error fields in it, should leave both empty.

Today every parse method reads its expected fields with getString or getInt inside a try block. A body that lacks any of them throws, and the catch reports failure with sendResult(1). That is exactly what happens when the server answers with an error object instead of the expected data. For a token request, a body such as {"error":"authorization_pending","error_description":"User has not authorized"} fails on access_token. The listener gets 1 and tokenInfo keeps whatever it held before. The error text is thrown away with the exception, so a caller polling for a token cannot tell "keep waiting" apart from "give up".

The natural place to catch this is sendResult. The parse methods already report their failures through sendResult(1), and sendResult runs before the message is posted. If sendResult records the error fields whenever the result is 1, every failure reason is covered from a single point. That covers the missing-field exception, the unparsable body and a parseResult whose result is not 1. The alternative would be to touch every catch block one by one. Those blocks are nearly identical, and scattering the same capture across them would be easy to get out of step.

The device-code branch is the one odd spot. On its else path it calls handler.sendEmptyMessage(1) directly and would skip the capture. I route it through sendResult(1) as well, so every failure goes the same way. In practice that branch cannot run, because the JSONObject constructor either returns an object or throws. Still, leaving one failure path that bypasses the capture would invite a later mistake.

The capture itself re-parses json in a private helper. It uses optString with fallbacks, so a missing key is never an error. The two shapes an account service commonly returns are both recognised: the OAuth-style "error"/"error_description" pair, and the "error_code"/"error_msg" pair that API calls use. The OAuth pair wins when both are present. A numeric error_code such as 110 comes back as the string "110", because optString converts the value. If the text is not a JSON object at all, including a null json, the helper's own catch leaves both fields empty. The failure is still reported exactly as before. The helper never throws and never changes which status is posted.

Parsers here are long-lived and reused. ParserHelper keeps one instance per request kind and sets new JSON into it for each call. A stale error from the previous run must not survive, so run clears both fields before the switch. After a successful parse they are therefore empty. An unknown request type also leaves them empty, and that path posts no message. Fields are written on the thread that runs the parse, before the message is queued, and read on the handler's thread after onStatus. Handing the message through the handler's queue is what makes the earlier writes visible there, so no extra synchronisation is needed.

Two examples show the difference. With request type 1 and the authorization_pending body above, the status today is 1 and nothing else is available. Afterwards the status is still 1, and getErrorCode returns "authorization_pending" while getErrorDescription returns "User has not authorized". With request type 3 and {"error_code":110,"error_msg":"Access token invalid"}, the status stays 1, and the getters return "110" and "Access token invalid". A well-formed user body still reports 2 with both getters empty.

One edge case is worth knowing. org.json turns an explicit JSON null into the text "null" through optString, so {"error":null} yields "null" rather than falling back. That stays the case here, and I do not try to special-case it. Nothing about statuses, callback timing or the parsed info objects changes. Existing callers compile and behave exactly as today, and they only gain two getters they may read.

A test should cover several cases. An OAuth-style error body on a token request must yield status 1 with both fields filled. An error_code/error_msg body on a user request must yield the code as a string. A non-JSON body must yield status 1 with empty fields. A second, successful run on the same instance must clear the fields left by a failed first run.

@@ -33,6 +33,10 @@
 	private ProgramInfo tokenInfo = new ProgramInfo();
 	private LinkInfo userInfo = new LinkInfo();
 	
+	/** Error fields taken from the last failed response; empty when it carried none. */
+	private String errorCode = "";
+	private String errorDescription = "";
+	
 	/**
 	 * Built with the constructing thread's looper, so status callbacks arrive on that thread
 	 * whichever thread ran the parse.
@@ -46,11 +50,24 @@
 	
 	/**
 	 * Posts the status to the handler; it reaches the listener only if one is still set when the
-	 * message is handled.
+	 * message is handled. A failure first records any error fields the response carried.
 	 */
 	public void sendResult(int result)
 	{
+		if(result == 1)
+			captureError();
+		
 		handler.sendEmptyMessage(result);
+	}
+	
+	public String getErrorCode()
+	{
+		return errorCode;
+	}
+	
+	public String getErrorDescription()
+	{
+		return errorDescription;
 	}
 	
 	public void setCallback(StatusListener callback)
@@ -89,6 +106,9 @@
 	 */
 	public void run()
 	{
+		errorCode = "";
+		errorDescription = "";
+		
 		switch(requestType)
 		{
 			case 0:
@@ -109,6 +129,27 @@
 			default:
 				LogReporter.logInfo(tag, "parse error");
 				break;
+		}
+	}
+	
+	/**
+	 * Reads the error fields of a failed response. Both the "error"/"error_description" pair and
+	 * the "error_code"/"error_msg" pair are recognised; text that is not a JSON object leaves
+	 * both fields empty.
+	 */
+	private void captureError()
+	{
+		try
+		{
+			JSONObject in = new JSONObject(json);
+			
+			errorCode = in.optString("error", in.optString("error_code", ""));
+			errorDescription = in.optString("error_description", in.optString("error_msg", ""));
+		}
+		catch(Exception ex)
+		{
+			errorCode = "";
+			errorDescription = "";
 		}
 	}
 	
@@ -134,7 +175,7 @@
 			}
 			else
 			{
-				handler.sendEmptyMessage(1);
+				sendResult(1);
 			}
 		}
 		catch(Exception ex)
